Removing an entry from the user's native word dictionary is final. The mapping is erased at once, so one wrong tap means the user must remember and retype both the English word and its native spelling.

We want the most recent removal to be reversible while the app is still running, and a screen should be able to tell whether there is anything to bring back. A mapping the user has since entered again for that word must win over the old one. Clearing the whole dictionary must stay final. The saved data keeps its present format.

At present removeWord lowercases and trims the key it is given and hands it straight to the preferences editor's remove call. It never looks at the value being dropped. After apply() the native word is gone from the preferences, and neither the return type nor any field gives a caller a way to get it back. Everything in this dictionary is typed by the user, so nothing else is likely to be able to supply the lost value.

A caller could work around this by reading the mapping before removing it and calling addWord afterwards. I don't like that: each screen would have to repeat it, and each would have to decide for itself what happens if the word is re-added or the dictionary is cleared in the meantime. The store is the one place that every add, removal and clear passes through, and there is one store per process, so the memory of the last removal belongs here.

I keep that memory as a nullable pair of normalized key and native word, in a plain field beside preferences. I considered a tombstone entry in the same preferences file, which would survive a restart. But each preference key is read as an English word, so a tombstone would show up as a bogus entry and would also change what is saved. Undo is mostly useful in the seconds after a mistake, so losing it when the process ends seems a fair price.

One step of history is enough. A stack would raise questions about how many removals to keep and in what order they come back, and nothing in the store calls for that yet. If a user removes two words in a row, only the second can be restored, and the comment on the new method says that it concerns the most recent removal.

To remember the value, removeWord has to read it first. Calling getString would be the obvious way, but it throws a ClassCastException when the stored value is not a String, and removeWord copes with any value today. So I read the entry from preferences.all and use a safe cast. A value of another type is still removed, just not remembered. The cost is one copy of a small map on each explicit removal, which I accept.

When the key has no stored native word, the remembered pair stays as it is. Removing something that isn't there has not lost anything, so it should not cost the user an undo that is still available. The remove call itself still runs in every case, so what ends up in storage after removeWord is the same as now.

Take a stored mapping from "hello" to "namaste". Today removeWord(" Hello") turns the key into "hello" and removes it, and getWord("hello") then returns null for good. With the new lines the same call first remembers "hello" with "namaste" and then removes it. The restoring call writes "namaste" back under "hello", returns that mapping, and forgets it, so a second restoring call returns null. After the first one, getWord("hello") finds the word again.

Now suppose the user removes "hello" and then adds "Hello" with "namaskar". If the pair were still remembered, a late undo would overwrite the newer choice with "namaste". So addWord compares its normalized key with the remembered one and drops the pair when they match. Adding a different word, say "bye", leaves the undo for "hello" alone, because the two do not conflict.

clearWords needs its own care. StorageClearable calls it, and that path exists to wipe user data, so a word surviving in memory and returning afterwards would be wrong. I therefore drop the remembered pair along with the preferences. One gap remains: StorageClearable also consults hasNoWords, and if the only word was just removed, it may decide there is nothing to clear and skip the call. The word then stays in memory until the process ends, though never on disk. That calling code still has to be checked, and I leave the meaning of hasNoWords alone.

The comparison in addWord only works if both sides normalize keys identically, and the lowercase-then-trim expression is currently spelled out separately in getWord, removeWord and addWord. I move it into one private helper that all three use, with the same operations in the same order. Restoring writes the remembered key verbatim and does not normalize it again, so a change of default locale between removal and undo cannot shift the word to another key.

Removing, restoring, adding and clearing now each touch both the field and the preferences, so they have to be atomic with respect to one another. I mark them as synchronized on the store, as well as the small query that tells a screen whether an undo is available. The companion's block locks a different object, so the two do not interfere. getWord only reads preferences and needs no lock. The existing signatures stay as they are, so the call to addWord from UserNativeWordEntryActivity and the lookup from UserSelectedPredictionManager still compile and behave as before.

Tests should pin down the round trip with a differently cased and padded key, and that a second restore returns null. They should also check that re-adding the same word discards the undo while adding another word keeps it, that clearing discards it, and that removing an unknown word preserves an earlier undo. One case with an integer stored under a key should show that removeWord still deletes it without throwing. The list screen will probably want to offer the undo next, but that is separate work.

@@ -3,8 +3,9 @@
  * SharedPreferences file "user_native_words" as storage. Keys are always lowercased with the
  * default locale and trimmed before they are written, looked up or removed, so these calls match
  * regardless of case or surrounding spaces. getWord turns a stored mapping into a trusted
- * suggestion with the highest possible score. Only one store exists per process, and it holds the
- * application context.
+ * suggestion with the highest possible score. The most recently removed word can be restored until
+ * it is added again, the dictionary is cleared or the process ends; it is kept in memory and never
+ * written to storage. Only one store exists per process, and it holds the application context.
  */
 package com.ixtebex.suggestions.nativesuggestions.user.usernativewords
 
@@ -17,6 +18,12 @@
 class UserNativeWordStore private constructor(context: Context) {
   private val preferences =
     context.getSharedPreferences("user_native_words", Context.MODE_PRIVATE)
+
+  /**
+   * Normalized key and native word of the latest removal, or null when there is nothing to restore.
+   * Guarded by this store's lock.
+   */
+  private var lastRemovedWord: Pair<String, String>? = null
 
   /**
    * Each preference key becomes the English word and its value the native word. Entries whose
@@ -39,8 +46,7 @@
    * score is Int.MAX_VALUE, so this suggestion outranks any finite score.
    */
   fun getWord(englishWord: String): SuggestedWords.SuggestedWord? {
-    val nativeWord =
-      preferences.getString(englishWord.lowercase(Locale.getDefault()).trim(), null) ?: return null
+    val nativeWord = preferences.getString(normalizeKey(englishWord), null) ?: return null
     val prediction =
       Prediction(Prediction.PredictionType.USER_NATIVE_WORD, englishWord, nativeWord)
     val word =
@@ -61,23 +67,62 @@
     return preferences.all.isEmpty()
   }
 
+  /** Also forgets the last removed word, so that nothing can be restored after clearing. */
+  @Synchronized
   fun clearWords() {
+    lastRemovedWord = null
     preferences.edit().clear().apply()
   }
 
+  /**
+   * Remembers the removed mapping for restoreRemovedWord. If the key has no stored native word, an
+   * earlier removal stays restorable.
+   */
+  @Synchronized
   fun removeWord(key: String) {
-    preferences.edit().remove(key.lowercase(Locale.getDefault()).trim()).apply()
+    val normalizedKey = normalizeKey(key)
+    val nativeWord = preferences.all[normalizedKey] as? String
+    if (nativeWord != null) {
+      lastRemovedWord = normalizedKey to nativeWord
+    }
+    preferences.edit().remove(normalizedKey).apply()
+  }
+
+  /** Tells whether restoreRemovedWord has a word to bring back. */
+  @Synchronized
+  fun hasRemovedWord(): Boolean {
+    return lastRemovedWord != null
+  }
+
+  /**
+   * Puts the most recently removed word back and returns it, or returns null if there is none. Each
+   * removal can be restored only once.
+   */
+  @Synchronized
+  fun restoreRemovedWord(): UserNativeWord? {
+    val (englishWord, nativeWord) = lastRemovedWord ?: return null
+    preferences.edit().putString(englishWord, nativeWord).apply()
+    lastRemovedWord = null
+    return UserNativeWord(englishWord, nativeWord)
   }
 
   /**
    * Replaces any existing mapping for the same normalized key. apply() writes to disk
-   * asynchronously.
+   * asynchronously. A removed word with the same key is forgotten, so that restoring it cannot
+   * overwrite the newer mapping.
    */
+  @Synchronized
   fun addWord(englishWord: String, nativeWord: String) {
-    preferences
-      .edit()
-      .putString(englishWord.lowercase(Locale.getDefault()).trim(), nativeWord.trim())
-      .apply()
+    val normalizedKey = normalizeKey(englishWord)
+    if (lastRemovedWord?.first == normalizedKey) {
+      lastRemovedWord = null
+    }
+    preferences.edit().putString(normalizedKey, nativeWord.trim()).apply()
+  }
+
+  /** The form in which an English word is stored, looked up and removed. */
+  private fun normalizeKey(englishWord: String): String {
+    return englishWord.lowercase(Locale.getDefault()).trim()
   }
 
   companion object {
